In the app lock settings screen, one tap on the service row turns the whole lock service off straight away. There is no confirmation, so a stray tap on the row or on the control inside it silently leaves every locked app unprotected until the user notices. Turning protection off should ask the user to confirm first. Cancelling should leave the service on, and the row should show that it is still on. Turning the service back on should stay a single tap, because that direction carries no risk.

Today action 0 in the static `onItemSelected` handler reads `isServiceEnabled()` from `LockSettings.getInstance(activity)` and writes back the negated value. It then calls `activity.adapter.notifyDataSetChanged()`. The toggle is symmetric and immediate. If the service is on, one tap stores `false` and redraws. If it is off, one tap stores `true`. Both the list's row listener and the adapter's inner-control listener end up here with the same action code. That means a brush against the row body and a deliberate flip of the switch have the same effect. For an app whose job is keeping other apps locked, the dangerous direction is the one that needs a guard.

The wanted behaviour is asymmetric. Enabling keeps working exactly as now. Disabling shows a dialog, and only a positive answer writes the flag. So I split case 0 on the value it already reads. When `enabled` is false, I store `true` and redraw; `!enabled` was `true` in that branch anyway, so the stored value is the same as before. When `enabled` is true, I hand off to a new instance method on the activity. That method shows the confirmation and does the write.

The file already has a dialog helper in the form of `ChoiceDialog`. But that class is built around single-choice lists with a preselected index, and I only need a yes/no question. The platform `android.app.AlertDialog` does that directly, with a builder and positive and negative buttons, and it needs no new project class. I also considered routing this through `showChoiceDialog` with a new option constant. That method is a switch over list pickers, though, and squeezing a plain confirmation into it would muddle its purpose. A separate small method reads more clearly.

I cannot add string resources in this change, so the dialog text has to come from what already exists. I use the service row's own label, `R.string.setting_item_service_enable`, as the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the framework provides in every locale. The result is terse but unambiguous: the user sees the name of the setting they just touched and is asked to confirm or cancel. A dedicated message string can come later.

The subtle part is what the row looks like after a cancel. The inner control in the row is probably a switch or checkbox that flips its own visual state as soon as it is tapped. The adapter then reports the click with a `checked` flag that this activity ignores. If the user cancels, that control may be left showing "off" while the stored flag is still `true`. The existing pattern in this file is to redraw rows from `LockSettings` through `notifyDataSetChanged`. So I attach a dismiss listener to the dialog that always calls `adapter.notifyDataSetChanged()`. Dismissal happens after either button, after the back key, and after a tap outside. In every case the rows then redraw from whatever was actually stored. The positive button only writes `setServiceEnabled(false)` and leaves the redraw to that listener, so there is a single path for refreshing.

A second edge case is repeated taps. The row listener and the control listener can both fire in quick succession, and a user may also tap twice. Without a guard, each tap would open another dialog on top of the last one. I keep the dialog in a field. If it is already showing, the method returns without building a new one. The field is package-private and typed as `AlertDialog`, in line with the file's other unmodified fields, and I document its purpose next to its declaration.

Two concrete cases. Start with the service enabled and tap the row. Under the present lines the stored flag becomes `false` at once and the rows redraw as off. Under the new lines nothing is stored yet and a dialog titled with the service row's label appears. Pressing OK stores `false` and the rows redraw as off; pressing Cancel keeps `true` and the rows redraw as on. Now start with the service disabled and tap. Before and after, the flag becomes `true` and the rows redraw immediately, with no dialog.

Other touch points are small. The class header comment describes how taps map to actions and settings. It should now say that turning the service off asks first and turning it on does not. The comment above case 0 currently says the action "flips" the flag, and that is no longer accurate, so I reword it. The new method needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported and supplies the click and dismiss listener types.

Nothing else in the activity changes. The relock, lock-type, password-retrieval and rate-us actions keep their codes and behaviour. `onItemSelected` keeps its public static signature, so anything calling it with an activity and an action code still compiles. The activity is created in tests through Robolectric's `buildActivity(...).setup()`. That path runs `onCreate` and the later lifecycle callbacks, none of which I touch, so setup behaves as today.

A test should pin down the new contract. Start with the service enabled and call `onItemSelected(activity, 0)`. Assert that the flag is still `true` and that the latest alert dialog is showing. Clicking its positive button should leave `isServiceEnabled()` false. A second test should cancel instead and assert that the flag stays `true`. A third should start disabled, call action 0, and assert that the flag is `true` with no dialog shown. Finally, calling action 0 twice while enabled should leave exactly one dialog open.

@@ -3,12 +3,14 @@
  * code. The rows are built once by buildItems. A tap on a row and a tap on a control inside a row
  * reach the same handler, because both listeners read the tapped item's action. Most actions read
  * and write LockSettings and then call notifyDataSetChanged so the rows redraw from the new
- * values. Changing the lock opens either the password screen or the pattern screen. A new pattern
+ * values. Turning the lock service off asks for confirmation first; turning it on does not.
+ * Changing the lock opens either the password screen or the pattern screen. A new pattern
  * comes back through onActivityResult with request code 1, and the user is then sent to enter a
  * recovery email if none is stored.
  */
 package com.ixmenia.applocker.AppLocker.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     public int relockIndex = -1;
     String pendingMail = "";
+    /**
+     * The confirmation shown before the lock service is turned off; kept so a second tap while it
+     * is open does not stack another dialog on top.
+     */
+    AlertDialog disableServiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +188,15 @@
         int value = 0;
         switch (action) {
             case 0:
-                // Action 0 flips the service-enabled flag and redraws the rows.
+                // Action 0 turns the service on at once and redraws the rows; turning it off goes
+                // through confirmDisableService, which only writes the flag once the user agrees.
                 boolean enabled = LockSettings.getInstance(activity).isServiceEnabled();
-                LockSettings.getInstance(activity).setServiceEnabled(!enabled);
-                activity.adapter.notifyDataSetChanged();
+                if (enabled) {
+                    activity.confirmDisableService();
+                } else {
+                    LockSettings.getInstance(activity).setServiceEnabled(true);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
                 openLockSetup(activity, activity.settings.isPasswordLock());
@@ -259,6 +271,40 @@
     }
 
     /**
+     * Asks before turning the lock service off. Confirming stores the disabled flag; any dismissal,
+     * confirmed or not, redraws the rows, so a switch the user already flipped inside the row goes
+     * back to the stored state when the dialog is cancelled.
+     */
+    private void confirmDisableService() {
+        if (disableServiceDialog != null && disableServiceDialog.isShowing()) {
+            return;
+        }
+        disableServiceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_item_service_enable))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LockSettings.getInstance(AppLockerPreferenceActivity.this).setServiceEnabled(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        disableServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        disableServiceDialog.show();
+    }
+
+    /**
      * Opens the email screen only when no recovery address is stored.
      */
     private void promptMailIfEmpty() {
